When the alarm query fails, the loading dialog closes and the user sees nothing. The error text is built but never shown, so a failed query looks just like "no new alarms". The same happens when the batch request for alarm thumbnails fails: the images stay blank with no hint why. Both failures should tell the user briefly what went wrong.

In the query handler inside queryAlarms, a local `message` is filled when the response is null, has no header, or carries a code other than 200. It gets " 查询报警失败!code=" plus the code, or " 查询报警失败! error=" plus `msg.what`. After that the handler calls the listener and dismisses `progressDialog`, but `message` is never read. So from the user's side a failure simply makes the spinner vanish. A successful but empty result does raise a toast through `ToastUtil.showResToast(context, R.string.un)` in handleAlarmResponse. The failure path is therefore quieter than the empty path, which is backwards.

The image path has the same gap. In `showLinkImage`, `noPass` is set for a null reply, a missing header or a non-200 code. When it is true, nothing happens: no URL is applied, `callback.onImagesLoaded()` is skipped and nothing is shown. I'll give that branch its own message in the same form as the query one. I'll build it where `noPass` is set, so the code is still in scope, and show it when `noPass` is true. The callback behaviour stays exactly as it is.

For showing the text, `ToastUtil.showResToast` only takes a resource id. I don't want to add new string resources for messages that embed a runtime code. The platform's `android.widget.Toast.makeText(context, text, Toast.LENGTH_SHORT)` takes a CharSequence directly, so I'll import it and use it in both places. The existing messages start with a space, so I'll `trim()` before showing. The query strings themselves stay as they are, and only the display is new. In the query handler the toast goes after the listener call and before `dismiss()`, guarded by `TextUtils.isEmpty(message)`. That way a successful response, which leaves `message` at "", shows nothing extra and the listener still runs first. Both handlers run on the Looper of the thread that created them, normally the main thread, so showing a toast there is safe. The `context` they use is the manager's field, not something on Handler.

Edge cases. A 200 response with an empty alarm array still reaches handleAlarmResponse and shows its existing resource toast, and no failure toast because `message` is empty. A failure shows exactly one toast. For images, a request is only sent when `linkImageIds` is non-empty, so a list without cloud thumbnails never produces an image toast.

Examples. A query reply with `h.e` equal to 500 today dismisses the dialog and calls `onAlarmsLoaded(0, unread)` silently. Afterwards the user also sees "查询报警失败!code=500". A null query reply delivered with `msg.what` of 1 now shows "查询报警失败! error=1" instead of nothing. A batch file-URL reply with `h.e` equal to 403 leaves the thumbnails empty as before, but now shows "查询报警图片失败!code=403". A test should drive both handlers with a 200 reply, a non-200 reply and a null reply. It should check that a toast appears only in the failure cases and that the listener and image callback fire exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ValneRel.project.Fara419MyApplication;
 import com.Player.web.response.AlarmInfo;
@@ -100,6 +101,10 @@
                 if (listener != null) {
                     listener.onAlarmsLoaded(0, unread);
                 }
+                // A failed query is reported to the user instead of just closing the dialog.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
                 super.handleMessage(msg);
             }
@@ -117,20 +122,26 @@
             Handler mHandler4 = new Handler() {
                 void showLinkImage(Message msg) {
                     ResponseBatchQueryFileUrl obj = (ResponseBatchQueryFileUrl) msg.obj;
-                    // noPass becomes true when the response, its header or a 200 code is missing,
-                    // and in that case no URLs are applied.
+                    // noPass becomes true when the response, its header or a 200 code is missing;
+                    // in that case no URLs are applied and a short failure toast is shown.
                     boolean noPass = false;
+                    String message = "";
                     if (obj != null) {
                         if (obj.h != null) {
                             if (obj.h.e != 200) {
                                 noPass = true;
-
+                                message = " 查询报警图片失败!code=" + obj.h.e;
                             }
                         } else {
                             noPass = true;
+                            message = " 查询报警图片失败! error=" + msg.what;
                         }
                     } else {
                         noPass = true;
+                        message = " 查询报警图片失败! error=" + msg.what;
+                    }
+                    if (noPass) {
+                        Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
                     }
                     if (!noPass) {
                         CloudFiles[] cloudFiles = obj.b.file_list;
